A video thumbnail in the card strips gets its pixel size once, when it is built, and offers no way to change it afterwards. When the owning card computes a different size, existing thumbnails should be able to take it on without being recreated, so strips can adapt while reusing their items.

The constructor calls setLayoutParams with a new ViewGroup.LayoutParams built from width and height, and that is the item's only sizing step. The class offers no operation of its own for a later size. VideoListAdapter builds items with a cardWidth and cardHeight and binds whatever holder it is handed, so a recycled item keeps its construction size. If the card's available width changes, for example after a rotation, the choices are to throw the items away or to reach into their layout params from outside.

I add setCardSize(int width, int height) on the item itself. Extending bind with size arguments is the other obvious route, but that would burden every bind with a value that rarely changes and would alter a signature the adapter already calls. A separate method leaves the constructor and bind as they are, so nothing changes for callers who ignore it.

The delicate point is the params object. Once the item sits in a list, the parent has probably swapped the plain ViewGroup.LayoutParams for its own subclass, which can carry margins and list bookkeeping. Repeating the constructor's approach would discard that and could break the parent's cast. So I change width and height on the object from getLayoutParams and hand the same object back through setLayoutParams, which requests a layout. The constructor always sets params, so they exist by the time anyone can call this. If the size matches the stored one, the method returns early, which makes it cheap to call before every bind.

Take an item built at 200 by 120 pixels whose card now wants 300 by 180. Today its params stay at 200 by 120; with the new method they become 300 by 180, and a second identical call does nothing. A test should pin both, plus that the params instance and its margins survive. Resizing does not reload the cover, so an enlarged item probably looks best when resized just before its next bind. The header comment calls the thumbnail fixed-size, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * A single fixed-size video thumbnail for the card video strips. It is built with its pixel size
- * and a click listener, and each bind records the adapter position, rounds the cover corners and
+ * A single video thumbnail for the card video strips. It is built with its pixel size and a click
+ * listener, and setCardSize can change that size later. Each bind records the adapter position,
+ * rounds the cover corners and
  * loads the fallback cover URL through ImageLoaderManager. A per-position placeholder color
  * appears only when that image is not already in the memory cache.
  */
@@ -72,6 +73,22 @@
 
     }
 
+    /**
+     * Resizes this thumbnail, in pixels. The cover is not reloaded; that happens on the next bind.
+     */
+    public void setCardSize(int width, int height) {
+        if (width == cardWidth && height == cardHeight) {
+            return;
+        }
+        cardWidth = width;
+        cardHeight = height;
+        // Reuse the current params: a parent list may have replaced them with its own type.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+    }
+
 
     public void bind(UgcVideo item, int position, DisplayImageOptions options) {
         this.position = position;
